Today this binding can only wrap a view that the caller has already inflated, so every user has to repeat the inflate-then-bind steps and decide on their own whether to attach the view to a parent. Callers should be able to hand over an inflater, the layout resource and an optional parent, and get back a ready binding. A layout that is missing IDs must not leave a half-attached view behind.

At present the class offers only `bind`, and both the header comment and the Javadoc on `bind` say so: the caller inflates the view and passes it in. The view holder in the splash screen probably gets its `itemView` from its adapter, so it is fine as it is. But any new caller has to inflate with `LayoutInflater` itself, pick `attachToParent` correctly, and only then call `bind`. It is easy to get that wrong. Inflating with `attachToParent` true returns the parent rather than the inflated layout, and `bind` would then cast the parent to `ConstraintLayout`.

The comments also make the layout resource the caller's choice, and I want to keep it that way. I do not want to hard-wire a layout reference here. So the new static `inflate` takes the resource id as an argument, marked `@LayoutRes`, along with the `LayoutInflater`, a nullable `ViewGroup` parent and an `attachToParent` flag. It always inflates with `attachToParent` false. That way the returned view is the layout's own root, which is what `bind` and its final `ConstraintLayout` cast expect.

The order of binding and attaching matters. I bind first and add `binding.getRoot()` to the parent only once `bind` has succeeded. If the layout lacks an ID, the `NullPointerException` from `bind` then leaves the parent untouched, rather than holding a view that no binding describes.

Take a layout missing only `tv_guide_title`. Today the caller's own inflation may already have attached it, and `bind` then throws "Missing required view with ID: " followed by that resource name. With the new method the same message comes out, but the parent's child count does not change. For a complete layout with `attachToParent` true, the parent gains exactly one child, the `ConstraintLayout`, and `getRoot()` returns that layout, not the parent. With `attachToParent` false nothing is added, and `parent` only supplies layout params.

One edge case remains: `attachToParent` true with a null parent. The method fails on `addView` with a `NullPointerException`, and I state in its Javadoc that attaching requires a parent. `bind` and the existing fields stay exactly as they are, so the splash screen code keeps compiling and behaving the same.

The header comment and the `bind` Javadoc both claim there is no inflate method, so both have to be reworded. New imports are needed for `LayoutInflater`, `ViewGroup`, `LayoutRes` and `Nullable`, all from the platform or from androidx.annotation, which the file already uses. A test should cover three cases: inflating a complete layout with and without attaching, checking the parent's child count and that `getRoot()` is the inflated layout; and inflating a layout with a missing ID while attaching, checking that the exception names that ID and that the parent still has no new child.

@@ -1,15 +1,19 @@
 /*
- * Binds an already inflated view tree rooted at a ConstraintLayout. Only bind is offered, so the
- * caller inflates the view and passes it in. bind looks up five IDs in order and throws a
- * NullPointerException naming the first absent one.
+ * Binds a view tree rooted at a ConstraintLayout. The caller either inflates the view and passes
+ * it to bind, or hands a layout resource to inflate, which inflates it and then binds it. Either
+ * way bind looks up five IDs in order and throws a NullPointerException naming the first absent one.
  */
 package com.synotor.bluemango.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -59,8 +63,24 @@
     }
 
     /**
-     * Requires rootView to be a ConstraintLayout containing all five IDs; with no inflate method
-     * here, the layout resource is chosen by the caller.
+     * Inflates layoutRes without attaching it, binds it, and only then adds the bound root to
+     * parent when attachToParent is set, so a layout with a missing ID never reaches parent.
+     * Attaching requires a non-null parent. The layout must meet the same requirements as for bind.
+     */
+    @NonNull
+    public static ItemGuideBinding inflate(@NonNull LayoutInflater inflater, @LayoutRes int layoutRes,
+                                           @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(layoutRes, parent, false);
+        ItemGuideBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(binding.getRoot());
+        }
+        return binding;
+    }
+
+    /**
+     * Requires rootView to be a ConstraintLayout containing all five IDs; the layout resource is
+     * chosen by the caller, whether it inflates the view itself or passes the resource to inflate.
      */
     @NonNull
     public static ItemGuideBinding bind(@NonNull View rootView) {
